Once the image has been dragged or pinched, there is no way to get it back to the fitted, centred view it opened with. A drag that pushes the picture half off screen, or a pinch that shrinks it to a speck, stays that way until the fragment is recreated. Viewers expect a quick double tap to bring the picture back to where it started. Add that: a double tap on the image restores the fit-and-centre layout that was applied when it loaded, for local files and for loader-delivered images alike. Dragging and pinching otherwise behave as they do today.

The touch handler always rebuilds the image matrix from a snapshot of the current one. On the first finger down it copies iv.getImageMatrix() into originalMatrix and newMatrix. Moves translate that snapshot, and a second finger more than 10 pixels away switches to a pinch about the screen centre. Every change therefore builds on the previous state. Nothing ever goes back to the layout that showInCenter computed when the bitmap arrived, so once the picture is lost off an edge or scaled down very far, the user has no gesture that recovers it.

The cleanest reference point is the matrix that showInCenter itself produces. It is computed once per bitmap, for both the local case and the loader callback in onLoadingComplete. So I keep a copy of it in a new fitMatrix field at the end of showInCenter, together with a hasFitMatrix flag. The flag matters because the fit may never happen: a missing local file leaves the bitmap null, and a failed remote load only shows a toast. In those cases a double tap should fall through to ordinary touch handling instead of forcing an identity matrix onto an empty view.

Next is deciding what counts as a double tap. I could bring in the platform GestureDetector, but that means routing every event through a second listener object next to this hand-written state machine. I would also have to make sure its consumption rules do not interfere with the MOVE and ZOOM handling. The existing switch already tracks everything needed, since startX and startY hold the down position and type says whether the gesture stayed one-finger. So I extend the switch instead, and use ViewConfiguration only for the platform's double-tap timeout and slop values. That keeps the thresholds consistent with the rest of the system and adds a single import from a package the file already uses.

A first tap is recorded on ACTION_UP. This requires type to still be MOVE, which means the gesture never became a pinch and no second finger lifted first. The finger must also have ended within the scaled touch slop of startX and startY. If so, I store the event time and position in lastTapUpTime, lastTapX and lastTapY. Any other lift sets lastTapUpTime to 0, so a long drag or a pinch cannot later be mistaken for the first half of a double tap. This means ACTION_UP has to leave the shared case it currently falls into with 262 and ACTION_POINTER_UP. Those two keep the plain type = NONE behaviour, and ACTION_UP does its bookkeeping before setting type to NONE as well. The rule that any lift ends the gesture stays true for all three.

The second tap is checked at the top of ACTION_DOWN by a small helper, isSecondTap. It returns false when no tap is pending. It also returns false when the gap between the stored up time and this down's event time exceeds ViewConfiguration.getDoubleTapTimeout(), and when the new down lies farther than the scaled double-tap slop from where the first tap lifted. On a match, newMatrix takes fitMatrix, type becomes NONE so the remaining moves of that touch are ignored, and lastTapUpTime is cleared. Clearing it stops a third quick tap from counting as another double tap. The unconditional iv.setImageMatrix(newMatrix) at the end of onTouch then applies the restored matrix, so no extra drawing call is needed.

Here is an example. A user drags the picture well to the left, lifts, then taps at (300, 400) and lifts at (302, 401), which is inside the touch slop. Within the timeout they put the finger down again at (306, 404). Today that second down simply starts a new MOVE from the dragged position, and the image stays shifted. With the new handling, isSecondTap finds a pending tap that is recent and close. newMatrix becomes the stored fit, and the image returns to the centred, whole-picture view. In a second case the user drags from (100, 100) to (150, 80) and lifts. That movement exceeds the touch slop, so no tap is recorded. A quick touch right afterwards is an ordinary drag start, exactly as now.

Some edge cases remain. The first tap of a double tap is still a MOVE gesture, so any sub-slop shift it makes is applied and then discarded by the reset, which is harmless. Because the second down sets type to NONE, the up that follows finds type not MOVE and clears the pending tap again, which is consistent. Pinches are unaffected. The 261 branch is untouched, and a gesture that became ZOOM never records a tap. onDestroy needs no change, since fitMatrix is an ordinary Matrix and not a bitmap.

The class header comment describes the gestures, so it needs a sentence about the double tap. The field comment on type no longer reads correctly, since a second tap's first-finger down sets it to NONE rather than MOVE. I also keep the comment on the shared lift case and repeat its meaning on the separated ACTION_UP case.

Tests should pin down several things. Two quick taps close together after a drag must restore the matrix showInCenter set. Two taps separated by more than the double-tap timeout, or placed farther apart than the slop, must leave the dragged matrix alone. A drag followed quickly by a tap must not reset. A triple tap must reset only once. When no fit has happened, for example after a failed load, a double tap must behave like two ordinary touches.

Callers are unaffected. The image pager still builds the fragment through newInstance(url, sign), and the argument keys, the source codes and the loader callbacks stay as they are. The only visible difference is the new gesture.

@@ -4,7 +4,8 @@
  * through the image view's loader with this fragment as listener; source 2 decodes a local file at
  * once. Either way the bitmap is fitted and centred by showInCenter. Touch events rebuild the
  * image matrix from the matrix saved when the gesture began: one finger translates, and two
- * fingers scale about the screen centre.
+ * fingers scale about the screen centre. A quick double tap brings the image back to the fitted,
+ * centred layout that showInCenter applied.
  */
 package com.bralator.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.bralator.R;
 import com.bralator.activity.BaseActivity;
@@ -115,6 +117,29 @@
      * after any finger lifts.
      */
     private int type = NONE;
+    /**
+     * When and where the last quick one-finger tap was lifted; 0 means no tap is pending.
+     */
+    private long lastTapUpTime;
+    private float lastTapX, lastTapY;
+    /**
+     * The fitted matrix from showInCenter, restored by a double tap once it has been computed.
+     */
+    private Matrix fitMatrix = new Matrix();
+    private boolean hasFitMatrix = false;
+
+    /**
+     * Whether this first-finger down follows a quick tap closely enough in time and place to be
+     * the second tap of a double tap.
+     */
+    private boolean isSecondTap(MotionEvent ev) {
+        if (lastTapUpTime == 0) return false;
+        if (ev.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+        float dx = ev.getX() - lastTapX;
+        float dy = ev.getY() - lastTapY;
+        int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
 
     /**
      * 两点的距离
@@ -200,6 +225,9 @@
         }
         matrix.postScale(scale, scale, sWidth / 2, sHeight / 2);
         iv.setImageMatrix(matrix);
+        // Remembered so a double tap can bring the image back to this fitted position.
+        fitMatrix.set(matrix);
+        hasFitMatrix = true;
     }
 
 
@@ -215,6 +243,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (hasFitMatrix && isSecondTap(event)) {
+                    // A second quick tap near the first restores the fitted view; moves are
+                    // ignored until the next first-finger down.
+                    type = NONE;
+                    lastTapUpTime = 0;
+                    newMatrix.set(fitMatrix);
+                    break;
+                }
                 //将图片绘制参数保存
                 type = MOVE;
                 // Both matrices start from the current image matrix, so every move is computed
@@ -238,9 +274,24 @@
                 break;
             case 262://这里用这个触点处理再松开一个手指时会得到此值
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 // Any lift ends the gesture; moves are then ignored until the next first-finger
                 // down.
+                type = NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A one-finger touch that barely moved counts as a tap, the possible first half
+                // of a double tap; any other lift clears a pending tap.
+                float tapDx = event.getX() - startX;
+                float tapDy = event.getY() - startY;
+                int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (type == MOVE && tapDx * tapDx + tapDy * tapDy <= touchSlop * touchSlop) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                // This lift also ends the gesture.
                 type = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
